Converting a camera state from Flutter to the Baidu SDK always applies zoom, overlook and rotate. A value the Flutter side leaves out therefore arrives as 0. Suppose a caller only wants to set the target and zoom of a tilted, rotated map. The tilt and rotation get reset to 0, and a missing zoom becomes 0. Callers need a way to send a partial camera state, where any of these three values they omit is simply not applied. Values read back from the map should still come back complete, as they do today.

The class holds zoom, overlook and rotate as primitive floats. In flutterToMapStatus the builder receives all three unconditionally. The comment above that call says it plainly: a field left unset on the Flutter side is sent as 0. Primitive fields cannot tell "not given" apart from "given as 0". Whatever fills the object from the channel data, most likely a JSON mapper, leaves an absent float at its default of 0, and the converter cannot know any better.

This hurts in two places. When the map is created, the options converter passes this object through flutterToMapStatus, so an initial status without a zoom becomes zoom 0. That is below anything a real map uses. It also hurts in newMapStatus, where a Dart caller that only wants to recentre or zoom still has to repeat the current overlook and rotate. If it does not, the map snaps flat and turns back to north.

Take a Flutter status of a target plus zoom 15 on a map tilted to -30 and rotated by 90. Today the builder gets zoom 15, overlook 0 and rotate 0, and the tilt and rotation are lost. With the change, only target and zoom 15 reach the builder. Overlook and rotate are never called, so the builder keeps its own unset state for them. Whether the SDK then keeps the current values for an update is probably so, and still has to be checked on a device. Take an empty status as a second case. Today it yields zoom 0, overlook 0 and rotate 0. With the change, it yields a builder on which nothing but possibly targetScreen is set.

The approach the class itself points to is to treat these three fields the way it already treats target and targetScreen. Those are object references, and the converter applies them only when they are not null. Turning zoom, overlook and rotate into boxed Float values gives them the same null-means-absent meaning. Each setter then sits behind its own null check. I also considered a sentinel such as NaN or a negative value. That would need the Dart side to send a magic number, and overlook may legitimately be negative, so a sentinel is fragile. Another option is to start the builder from the map's current status. That belongs in the platform view, though, not in a converter that receives no map, and it would not help the initial options path.

The field names stay as they are, and so do both converter signatures. The calls in the platform view and in the map options class therefore still compile and pass the same arguments. Explicitly supplied values, including an explicit 0, are still applied exactly as before. Only absent values change behaviour, and that change is the one the task asks for. The callers I know of only pass the object through the converters, so the type change in the fields does not reach them. Other code in the package might read zoom, overlook or rotate directly into a float. Auto-unboxing would still compile there but would throw on null, so that has to be checked. Probably nothing besides the converter reads them.

On the way out nothing changes in substance. mapStatusToFlutter assigns the SDK's float values, and these box into the new Float fields, so every status read back from the map carries all three numbers, never null. A short comment there makes that guarantee explicit, because the Flutter side may now rely on it when it echoes a status back.

The file's header comment says that converting in builds the MapStatus from target, zoom, overlook, rotate and targetScreen. That needs a qualifier: only those that are set. The comment inside flutterToMapStatus says the three values are always applied and unset means 0. That becomes false, so it must be replaced. The fields get short doc comments that explain what null means.

A test should pin down several cases. A status with only zoom set produces a MapStatus whose overlook and rotate were never set on the builder. A status with overlook explicitly 0 still sets 0. An entirely empty status builds without throwing. mapStatusToFlutter followed by flutterToMapStatus round-trips all three values unchanged, since none of them is null after reading back. A null argument must still return null in both directions; the early returns guarding that stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Camera state for a map, with overlook, rotation, target point, screen anchor, window bounds,
  * zoom and visible bounds. Converting in builds a Baidu MapStatus from target, zoom, overlook,
- * rotate and targetScreen only. Converting out copies every SDK field back and tags points with
+ * rotate and targetScreen only, and of those only the ones that are set (non-null), so a partial
+ * state from Flutter leaves the missing values unapplied instead of sending them as 0. Converting
+ * out copies every SDK field back, always filling zoom, overlook and rotate, and tags points with
  * the SDK's current coordinate type. A null argument converts to null either way.
  */
 package com.lanvevik.plugin.map.bean;
@@ -17,9 +19,17 @@
  */
 public class FlutterMapStatus {
 
-    float overlook;
+    /**
+     * Overlook angle. Null means the Flutter side did not supply it and it is not applied
+     * when converting to a MapStatus.
+     */
+    Float overlook;
 
-    float rotate;
+    /**
+     * Rotation angle. Null means the Flutter side did not supply it and it is not applied
+     * when converting to a MapStatus.
+     */
+    Float rotate;
 
     FlutterLatLng target;
 
@@ -27,7 +37,11 @@
 
     WinRound winRound;
 
-    float zoom;
+    /**
+     * Zoom level. Null means the Flutter side did not supply it and it is not applied
+     * when converting to a MapStatus.
+     */
+    Float zoom;
 
     /**
      * Filled only by mapStatusToFlutter; flutterToMapStatus does not read it.
@@ -50,11 +64,18 @@
             if (flutterMapStatus.target != null) {
                 mapStatusBuilder = mapStatusBuilder.target(FlutterLatLng.Converter.flutterToLatLng(flutterMapStatus.target));
             }
-            // These three are always applied, so a field left unset on the Flutter side is sent as
-            // 0.
-            mapStatusBuilder.zoom(flutterMapStatus.zoom)
-                    .overlook(flutterMapStatus.overlook)
-                    .rotate(flutterMapStatus.rotate);
+            // Each of these three is applied only when the Flutter side supplies it. A missing
+            // value is left unset on the builder instead of being sent as 0; an explicit 0 is
+            // still applied.
+            if (flutterMapStatus.zoom != null) {
+                mapStatusBuilder.zoom(flutterMapStatus.zoom);
+            }
+            if (flutterMapStatus.overlook != null) {
+                mapStatusBuilder.overlook(flutterMapStatus.overlook);
+            }
+            if (flutterMapStatus.rotate != null) {
+                mapStatusBuilder.rotate(flutterMapStatus.rotate);
+            }
             if (flutterMapStatus.targetScreen != null) {
                 mapStatusBuilder.targetScreen(flutterMapStatus.targetScreen);
             }
@@ -74,6 +95,8 @@
             // The SDK's bound field is converted with both corners tagged by the current SDK
             // coordinate type.
             flutterMapStatus.bounds = FlutterLatLngBounds.Converter.latLngBoundsToFlutter(mapStatus.bound);
+            // Overlook, rotate and zoom are always filled from the SDK here, so a status read back
+            // from the map never carries null for them.
             flutterMapStatus.overlook = mapStatus.overlook;
             flutterMapStatus.rotate = mapStatus.rotate;
             flutterMapStatus.target = FlutterLatLng.Converter.latLngToFlutter(mapStatus.target, SDKInitializer.getCoordType());
